Chat lists and notifications need a short preview of a text message, but a text body only offers its full content, and toString wraps that in a debug prefix. Every caller ends up truncating the string itself, and a plain substring can cut an emoji's surrogate pair in half. The message should give a bounded preview that marks when text was cut and never splits a surrogate pair.

A text body carries one required string, `content`, and otherwise only knows how to move that string through the wire format and parcels. Its `toString` builds a debug form like "TextBody{content=hi}", which is no use on screen. There is no way to ask for a shortened version. Any screen that shows a one-line preview has to do `content.substring(0, n)` itself. That ignores surrogate pairs, so a message ending in an emoji right at the cut shows a lone high surrogate, and each caller picks its own marker for "there is more".

I want the message to answer this itself, through a `preview(int maxLength)` method next to `toString`, plus a public constant for the ellipsis so callers can recognise or compare against it. I considered putting the helper in the body builder class that already creates text bodies from strings. But that class only builds bodies. A preview belongs to the message that owns `content`, and having it there means every consumer of a decoded `ChatMessage.text_body` gets the same behaviour. The wire encoding, parcel format, equality and hashing do not touch the new method or the static constant, so nothing a server or a saved parcel depends on changes.

The rules are these. A negative `maxLength` is a caller error and throws `IllegalArgumentException` with the bad value in the message. Content no longer than `maxLength` comes back unchanged, with no ellipsis. Longer content is cut at `maxLength` chars and "…" is appended, so the ellipsis is extra and not counted in the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. Reading `charAt(end)` is safe because this branch only runs when the length is greater than `maxLength`. `maxLength` 0 on non-empty content gives just the ellipsis. The public constructor does not check for null, so a body can hold null `content`. In that case `preview` returns `DEFAULT_CONTENT` rather than throwing, which matches how `toString` and `hashCode` already tolerate null.

For examples, with content "hello world", `preview(5)` gives "hello…" and `preview(20)` gives "hello world". Take "ab" followed by an emoji stored as two chars, four chars in all. `preview(3)` would split the pair with a plain substring. Here it backs off to "ab…", and `preview(4)` returns the whole string. Today none of this exists, and the same substring in caller code would give "ab" plus a dangling high surrogate.

A test should pin down several cases. Content within the limit is unchanged with no ellipsis. Content over the limit is cut and marked. Pair-safe backing off happens only when a high surrogate is followed by a low one. `maxLength` 0 gives just the ellipsis. Null content gives the empty default. A negative limit throws.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 0L;
 
     public static final String DEFAULT_CONTENT = "";
+
+    /**
+     * Marker appended by {@link #preview(int)} when the content had to be shortened.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static final ProtoAdapter<TextBody> ADAPTER = new ProtoAdapter_TextBody();
 
@@ -121,6 +126,27 @@
         // becomes "TextBody{content=hi}", and for null content the end index is clamped to give
         // "TextBody{}".
         return builder.replace(0, 2, "TextBody{").append('}').toString();
+    }
+
+    /**
+     * Returns the content shortened to at most {@code maxLength} chars for list previews and
+     * notifications, with {@link #PREVIEW_ELLIPSIS} appended when anything was cut off. A cut that
+     * would split a surrogate pair is moved back one char, so the preview never ends in half of a
+     * character. Null content gives {@link #DEFAULT_CONTENT}.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (content == null) return DEFAULT_CONTENT;
+        if (content.length() <= maxLength) return content;
+        int end = maxLength;
+        // content is longer than maxLength here, so charAt(end) is in range.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<TextBody, Builder> {
